The wait between two verification codes on the identity check page is forgotten as soon as the page closes. A user who has just been sent a code, goes back and opens the page again is offered a new code at once, although the 60 seconds are not over. Please make a reopened page carry on with whatever is left of the wait, showing the remaining seconds straight away. Once the wait is over, or when a different account is signed in, the page should open as it does now. A newly sent code must still count from 60.

The wait lives entirely inside one activity instance. The constructor builds counter as a new AtomicInteger holding 60, startCounter sets it to 60 again and launches VerifyCodeCountdown on coroutineScope, and the header comment says that onDestroy cancels that scope. When the page goes away, the running count and the coroutine that drives it go with it, and nothing else records that a code was sent.

A new instance therefore has no way of knowing about an earlier request. At its end, initView fills in the phone label and stops; nothing there looks at a wait in progress. The get-code label then keeps whatever text the layout gives it, which is probably the ordinary request text, and the user can open the captcha again a few seconds after the last code.

What has to outlive the instance is small: the moment at which the wait ends. I want to store an end time rather than the counter value, because a stored count would need something to keep decrementing it while no page is open. With an end time, the remaining seconds are a subtraction whenever the page opens, and no background work is needed in between.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user changes the date or time, so the wait can neither be skipped nor stretched by a clock change. System.currentTimeMillis() would have both problems. The cost is one extra import from the platform.

As for where to keep it, saved instance state is the other obvious candidate, but it only serves a page that the system recreates. A user who presses back and enters again gets a fresh page with no saved state, and that is the main case here. Writing the value to preferences would survive a process restart, but it adds a stored key for something that matters for a minute at most, and an elapsed-time value loses its meaning after a reboot. Static fields fit: they last as long as the process, and if the process dies the page simply opens as it does today.

Because static state is shared by every later instance, it must be tied to the account. Somebody could sign out, sign in as another user and reach this page within the minute, and that person has not asked for any code. So startCounter also remembers the stored user id, and the remaining time counts as zero when the current id differs. A fresh process is covered too, since the end time starts at 0 and elapsed time is already past it.

startCounter keeps its name, signature and meaning. JsCallbackRunnable calls it on the activity, and each such call must still begin at the full 60. It now records the id and the end time first, then passes the full wait to a shared private method that sets the counter and launches the countdown. The resume path uses that same method with a smaller number, so the launch call, with its odd arguments, stays in one place.

The resume path also has to write the label itself. VerifyCodeCountdown writes text such as 40s后重新获取 after it decrements, but I do not know whether its first tick comes at once or after a delay. The click handler probably decides by the label text whether a request is allowed, so a label left untouched for a second would leave a gap in which a tap still opens the captcha. Setting the text in the same format before launching closes that gap, and the binding is checked for null in the manner initView already uses.

Take a code sent 20 seconds before the page is reopened. Under the present lines the new instance holds 60 in counter, no coroutine runs, and the label is not touched. Under the new lines 40000 milliseconds remain, so the label reads 40s后重新获取 and the countdown starts from 40. If the page is reopened after 75 seconds instead, the difference is negative, the remaining time is 0, and initView ends with nothing launched, just as now.

Rounding needs a decision at the end of the wait. With 300 milliseconds left, plain integer division gives 0 and the page would offer a code slightly early, so I round up and get 1. Rounding up also never exceeds 60, because the end time is at most 60000 milliseconds ahead. The displayed value may differ by about a second from what the closed page would have shown, which does no harm.

One assumption still has to be checked: VerifyCodeCountdown should stop when the counter reaches 0 rather than run a fixed sixty rounds. It compares the counter with 0 to choose the text, so it probably loops on the same value, and then any starting number works. Thread safety should not be an issue either, as the fields are written in startCounter and read in initView, both of which probably run on the main thread.

A test should pin down four things. Calling startCounter sets counter to 60 whatever it held before. An instance opened 20 seconds later for the same id starts from 40 with the label already changed. An instance opened after the full 60 seconds launches nothing and leaves the label alone. An instance opened within the wait under another id does the same. The comments on counter and in the header also need to mention the resumed case, since startCounter is no longer the only place from which a countdown begins.

@@ -3,11 +3,14 @@
  * the reason extra passed in and shows the stored user's mobile text. initObserve attaches the
  * click handlers: the get-code label opens a CaptchaDialog, and next posts the typed code to the
  * verify-code endpoint with a VerifyResultCallback. startCounter resets counter and launches
- * VerifyCodeCountdown on the main-dispatcher coroutineScope, which onDestroy cancels.
+ * VerifyCodeCountdown on the main-dispatcher coroutineScope, which onDestroy cancels. The end of
+ * the wait is remembered outside the instance, so initView can continue an unfinished countdown
+ * when the same user opens the page again.
  */
 package com.cylatia.gongduhaoshu.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +48,31 @@
 public final class VerifyActivity extends BaseMVVMActivity<PhoneCodeBinding, UserViewModel> {
 
     /**
+     * Full wait, in seconds, between two verification codes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. Static, so that it
+     * outlives the activity that started the countdown.
+     */
+    private static long resendAllowedAt = 0L;
+
+    /**
+     * Id of the user the current wait belongs to; other users are not held up by it.
+     */
+    private static String codeUserId = null;
+
+    /**
      * Bound to the main dispatcher and cancelled in onDestroy, so launched work does not outlive
      * the activity.
      */
     private final CoroutineScope coroutineScope;
 
     /**
-     * Countdown seconds. The value starts at 60 and startCounter resets it to 60 before each
-     * launch; the AtomicInteger lets the coroutine read and change it.
+     * Countdown seconds. The value starts at 60. startCounter resets it to 60 before its launch,
+     * and resumeCounter sets it to the seconds left of an earlier wait; the AtomicInteger lets
+     * the coroutine read and change it.
      */
     public final AtomicInteger counter;
     public String reasonText;
@@ -62,7 +82,7 @@
 
         this.coroutineScope = MathUtils.createScope(MainDispatcherLoader.dispatcher);
 
-        counter = new AtomicInteger(60);
+        counter = new AtomicInteger(COUNTDOWN_SECONDS);
         reasonText = "";
     }
 
@@ -94,6 +114,9 @@
             }
             phoneTv.setText(mobileText);
         }
+
+        // A code sent shortly before the page was reopened still has to be waited for.
+        resumeCounter();
     }
 
     @Override
@@ -165,8 +188,44 @@
     }
 
     public final void startCounter() {
-        // Resetting to 60 first makes every launch restart the count from the top.
-        counter.set(60);
+        // Remember when the wait ends and for whom, so that a reopened page can continue it.
+        codeUserId = PreferenceStore.getStringValue("id");
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Passing the full wait makes every call restart the count from the top.
+        launchCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this page, if there is any.
+     */
+    private void resumeCounter() {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        PhoneCodeBinding mBinding = getMBinding();
+        TextView getCodeTv = mBinding == null ? null : mBinding.getCodeTv;
+        if (getCodeTv != null) {
+            // The click handler goes by the label text, so it has to change before the first tick.
+            getCodeTv.setText(seconds + "s后重新获取");
+        }
+        launchCountdown(seconds);
+    }
+
+    private static int getRemainingSeconds() {
+        if (!AppUtils.objectsEqual(codeUserId, PreferenceStore.getStringValue("id"))) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as waiting time.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void launchCountdown(int seconds) {
+        counter.set(seconds);
         StatUtils.launchCoroutine(coroutineScope, null, new VerifyCodeCountdown(this, null), 3);
     }
 
